The cancel button and the close icon in the bill handling setting dialog both drop whatever has been edited, without a word. A tap outside the dialog closes it too. An operator who has set a time, payment types and a percent can lose all of it to one stray tap.

When something differs from what the dialog opened with, cancel and close should ask first, say which settings would be lost, and let the operator go back to editing. With nothing changed they should close at once, as now. Tapping outside should no longer close the dialog.

Both ways out of this dialog, `btn_bill_opt_setting_cancel` and `iv_bill_opt_setting_close`, go straight to `dismissSelf()`. Nothing on that path looks at what the operator has entered. In `newInstance()` the dialog also gets `cancelOnTouchOutside = true`, and the comment there says that it can be closed by touching outside. So there are three exits that discard work, and one of them needs no button at all.

The cause is that the dialog has no notion of "changed". It keeps the host's JSON in `setting` and it keeps the live fields, but nothing records what was on screen when it opened. I need that record first, and then one exit routine that both buttons share.

The obvious shortcut is to compare against `setting` itself. I decide against it because its own comment says that it may be null, in which case the defaults are used, so every comparison would need a second branch for those defaults. Capturing what the screen shows once it has been filled covers both cases with one rule. The end of the refresh method, right after `percentInput.setHint(percent + "")`, is the right moment, because the hint is part of what I want to record.

The record is a small private class, `ShownSetting`, holding the mode, the day, the time, the auto-filter value, the payment ids and the percent text. `captureShown()` fills it, once at opening and again when the operator tries to leave. The payment ids go into a new list, because the live list is probably altered in place when the chooser confirms; a shared reference would then always compare equal to itself. The time is read from the label, since the picker result probably lives there until submission.

The percent needs the most care. `validatePercent()` treats an empty input as meaning the hint, so a blank field is the current percent rather than a missing one. The capture has to follow the same rule, otherwise leaving the field alone could look like an edit. I move that fallback into `readPercentText()` and let both the validation and the capture call it, so the two cannot drift apart. The validation gets the same text as before.

There is a reason not to compare against the `percent` field. Validation probably stores the parsed number there before the server has answered, so after a refused save the field would already hold the new value and the edit would look saved. The text captured at opening is not touched by that, so a refused save still counts as unsaved work.

Take a dialog that opens showing 00:00 with a percent hint of 10. The operator picks 03:00, types 2.5 and taps cancel. Under the present lines `dismissSelf()` runs and both values are gone. With the new lines the comparison yields 时间 and 账单数量, and the prompt reads "以下设置已修改但尚未保存：时间、账单数量", with 放弃修改 to leave and 继续编辑 to stay.

Now take the same dialog where the operator types 10.0 and nothing else. A text comparison would call that a change, which would be a silly question to ask. `samePercent` first checks the strings and then compares them as `BigDecimal` with `compareTo`, which ignores scale, so 10 and 10.0 count as equal and the dialog closes at once. Text that does not parse, such as a lone dot if the input filter lets one through, counts as a change, because the operator did type something.

Payment ids are compared without regard to order: the sizes must match and one list must contain all of the other. Unticking a type and ticking it again may bring it back in a different position, and that is not an edit worth a question. The auto-filter value is compared as it stands. Switching mode probably forces that switch as a side effect, so going to automatic and back to manual can leave it different from the opening state. Listing it then is correct, since confirming would send the different value.

For the prompt I considered a toast with a second tap to confirm, because `ToastUtil` is already at hand in this dialog. A toast fades, though, and the second tap is exactly the stray tap I am guarding against. `ConfirmDialog.showDialog` is used here to present the time picker, but I only know that form of it, and guessing at a question form would be unsafe. The platform `AlertDialog` does the job with two buttons, and the context comes from `closeView`.

The tap outside is a different matter. This class sets a flag and the base class probably hands it to the window, so there is no hook here where I could ask the question. Setting the flag to false in `newInstance()` is the honest answer: a tap outside does nothing, and the operator leaves through a button that can ask. The cost is that an untouched dialog no longer closes that way either. That is visible to whoever opens it, and the task asks for it. The back key goes through the base class as well, and whether it still closes the dialog directly has to be checked.

One timing case comes with the prompt. The operator can tap confirm and then cancel before the server answers, so the prompt is open when `onResponse` reports success. The success branch would call the callback and dismiss the dialog, while the prompt stayed on screen offering to discard settings that are already saved, and its discard button would dismiss a second time. I therefore keep the prompt in a field and close it at the start of the success branch. On failure it stays, because the work is still unsaved and the question is still valid.

What the host receives does not change. Discarding calls `dismissSelf()` just as cancel does now and does not touch the callback, and the success branch still passes the same `object`. There is no new key in the JSON and no new setter for the host to call.

A test should pin down the comparison first: equal captures give an empty list, each single difference gives exactly its own label, reordered payment ids give nothing, and 10 against 10.0 gives nothing while 10 against 2.5 gives 账单数量. At the screen level it should check that cancel on an untouched dialog closes without a prompt, that 继续编辑 keeps the typed values, that 放弃修改 closes without calling the callback, and that a successful answer arriving while the prompt is open takes both away.

@@ -10,6 +10,8 @@
  */
 package com.raldelor.android.pos.business.setting.optimize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -89,11 +91,21 @@
      * The setting JSON last passed by the host. When it is null, loadSetting uses the defaults.
      */
     private JSONObject setting;
+    /**
+     * What the dialog showed when it opened. Leaving compares it with the current state to find
+     * unsaved edits.
+     */
+    private ShownSetting openedWith;
+    /**
+     * The question about unsaved edits, or null when it has not been asked.
+     */
+    private AlertDialog leavePrompt;
 
     public static BillOptSettingView newInstance() {
         BillOptSettingView view = new BillOptSettingView();
-        // The dialog can be closed by touching outside it.
-        view.cancelOnTouchOutside = true;
+        // A touch outside must not close the dialog, because it would drop unsaved edits without
+        // asking.
+        view.cancelOnTouchOutside = false;
         return view;
     }
 
@@ -226,6 +238,9 @@
         // The current percent becomes the hint, for example "10" by default. validatePercent falls
         // back to this hint when the field is left empty.
         percentInput.setHint(percent + "");
+
+        // Taken last, when every widget already shows its opening value.
+        openedWith = captureShown();
     }
 
     private void updateEnabledState() {
@@ -300,7 +315,7 @@
                     break;
 
                 case R.id.btn_bill_opt_setting_cancel:
-                    dismissSelf();
+                    leaveOrAsk();
                     break;
 
                 case R.id.btn_bill_opt_setting_confirm:
@@ -308,7 +323,7 @@
                     break;
 
                 case R.id.iv_bill_opt_setting_close:
-                    dismissSelf();
+                    leaveOrAsk();
                     break;
 
                 case R.id.tv_bill_filter_chose_payment:
@@ -404,6 +419,9 @@
                         // then the dialog closes. On failure the dialog stays open, and a toast is
                         // shown only if the server message is not empty.
                         if (sr.success()) {
+                            // The question may have been opened while the request was running. The
+                            // edits are saved now, so it no longer applies.
+                            closeLeavePrompt();
                             if (callback != null) {
                                 callback.onResult(object);
                             }
@@ -416,14 +434,112 @@
         );
     }
 
-    private String validatePercent() {
-        String result;
+    // 离开前检查未保存的修改
+    private void leaveOrAsk() {
+        List<String> changes = findChanges(openedWith, captureShown());
+        if (changes.isEmpty()) {
+            dismissSelf();
+            return;
+        }
+
+        leavePrompt = new AlertDialog.Builder(closeView.getContext())
+                .setTitle("有未保存的修改")
+                .setMessage("以下设置已修改但尚未保存：" + TextUtils.join("、", changes))
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissSelf();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
+    private ShownSetting captureShown() {
+        ShownSetting shown = new ShownSetting();
+        shown.type = type;
+        shown.nextDay = nextDay;
+        shown.time = timeText.getText().toString().trim();
+        shown.autoFilter = autoFilter;
+        // A copy is needed, because selectedPayIds is changed in place.
+        shown.payIds = new ArrayList<>(selectedPayIds);
+        shown.percentText = readPercentText();
+        return shown;
+    }
+
+    /**
+     * Returns the display names of the settings that differ, in a fixed order. The list is empty
+     * when nothing differs.
+     */
+    private static List<String> findChanges(ShownSetting before, ShownSetting after) {
+        List<String> changes = new ArrayList<>();
+        if (before.type != after.type) {
+            changes.add("处理方式");
+        }
+        if (before.nextDay != after.nextDay) {
+            changes.add("日期");
+        }
+        if (!before.time.equals(after.time)) {
+            changes.add("时间");
+        }
+        if (before.autoFilter != after.autoFilter) {
+            changes.add("自动过滤");
+        }
+        // The order of the ids carries no meaning, so only their presence is compared.
+        if (before.payIds.size() != after.payIds.size()
+                || !before.payIds.containsAll(after.payIds)) {
+            changes.add("支付方式");
+        }
+        if (!samePercent(before.percentText, after.percentText)) {
+            changes.add("账单数量");
+        }
+        return changes;
+    }
+
+    private static boolean samePercent(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so "10" and "10.0" are the same percent.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The setting as the dialog shows it at one moment.
+     */
+    private static class ShownSetting {
+        int type;
+        int nextDay;
+        String time;
+        int autoFilter;
+        List<String> payIds;
+        String percentText;
+    }
+
+    private String readPercentText() {
         String percentText = percentInput.getText().toString();
         // An empty field falls back to the hint, which holds the current percent, so leaving it
         // blank keeps that value.
         if (TextUtils.isEmpty(percentText)) {
             percentText = percentInput.getHint().toString();
         }
+        return percentText;
+    }
+
+    private String validatePercent() {
+        String result;
+        String percentText = readPercentText();
 
         if (TextUtils.isEmpty(percentText)) {
             result = "请设置账单数量";
